Let callers of GlideUtil find out how an image load ended. GlideSuccessOrFailCallBack already declares a success hook and a failure hook, but no loader accepts one. A screen therefore cannot hide a progress indicator or show a fallback when a picture fails to arrive.

Callers should be able to pass this callback, optionally, when they load an image from a URL, load a blurred image from a URL, or load a local File. Calls that pass no callback must compile and behave as they do today. Loads from a bitmap or a resource id are out of scope, and so is GlideFinishCallBack.

GlideSuccessOrFailCallBack declares onImageSuccess and onImageFailed, yet the loaders have no parameter through which a caller could supply one. setImageWithCache takes a URL and an ImageView, setImageTransform takes the same pair, and the File variant of setLocalImg takes a file and an ImageView. Each of them ends in into and returns nothing. The header comment says as much: the callback interfaces only declare their hooks.

The gap matters most when a load fails. If setImageWithCache gets a null imageUrl and a real view, the present lines run requestManager.load(null).into(imageview). Glide treats the null model as a failed load, and the caller hears nothing about it. With the new parameter, the same call with a callback runs onImageFailed once, and the caller can show its own fallback.

A second example is setLocalImg with a File whose path no longer exists. Today the view simply gets no picture. With a callback, the failed read ends in onImageFailed. If the file exists and decodes, onImageSuccess receives the Drawable, and the view shows it just as it would without the callback.

I use Glide's RequestListener, attached to the request builder before into. The alternative is a custom target that overrides the result methods. However, into(ImageView) also takes the view's scale type into account when it sets up the request, and passing my own target would bypass that step. A picture could then be cropped differently only because someone asked for a callback. A listener that returns false from both methods leaves the display work to Glide.

The three loaders share one private extension, reportTo, on RequestBuilder<Drawable>. If callBack is null, it returns the builder untouched. I prefer that to calling listener(null) every time, because listener replaces whatever listeners the builder already has, and a project can register global ones. A call without a callback therefore builds exactly the request it builds now.

The new parameter comes last and defaults to null, so existing Kotlin calls with two arguments still compile. The program's adapters and fragments call setImageWithCache and setLocalImg in exactly that form. I also put @JvmOverloads on the three functions, so that the two-argument JVM signatures survive for any Java caller. The Bitmap variant of setLocalImg keeps its own signature and does not collide with the generated ones, since its first parameter has a different type.

Nullability in the listener needs some care. In onLoadFailed the model has to be Any?, because a null URL arrives there as a null model. A non-null Any would make Kotlin's parameter check throw in precisely the case the callback is meant to report. In onResourceReady a resource has been loaded, so a model exists and Any is safe.

setImageWithCache skips a null ImageView instead of throwing. I keep that, and in this case the callback is not called, because no load starts and a missing view says nothing about the picture. The comment at that check has to state this, or a caller might wait for a result that never comes. The File variant of setLocalImg still force-unwraps its view, so a null view throws there whether or not a callback is given.

Timing is the next thing callers must know. The listener runs on the main thread while Glide is still delivering the result, so onImageSuccess comes just before the drawable is placed in the view. On a memory cache hit this can even happen before the loader returns. Glide also rejects a load that is started into the same view from inside such a callback, so a retry from onImageFailed has to be posted. I could post every hook myself, but then a hook could arrive after the view has already been given another image. I keep delivery direct and document the rule on the interface.

Lifecycle deserves a remark too. The header says that the RequestManager follows the application rather than any screen. A hook can therefore run after the screen that asked for the image has gone, and the pending request keeps the callback reachable until then. The opposite case exists as well: when a view is reused for another image, the earlier load is cancelled and neither hook runs. Both facts belong in the interface's documentation. One more Glide detail should be checked against the version in use: when an equivalent request is repeated on the same view, Glide may keep the earlier request along with its earlier listener, so a fresh callback object might not be the one that is called.

I leave bitmap and resource id loads alone, since they involve no download or file read and their outcome is rarely in doubt. GlideFinishCallBack also stays a bare declaration: its single hook would add a second way to learn the same outcome. I would not use reportTo on a request that loads a thumbnail first either, because Glide probably notifies the listener for both the thumbnail and the full image. The header comment has to name the loaders that now report and say that the finish interface still only declares its hook.

A test should pin down that a null URL with a real view gives one onImageFailed and no onImageSuccess, and that a readable File gives one onImageSuccess with a non-null Drawable which then ends up in the view. It should also check that setImageWithCache with a null view neither throws nor calls a hook. Finally, the two-argument calls should compile from both Kotlin and Java, which guards the default value and the generated overloads.

@@ -3,8 +3,9 @@
  * Glide.with on the application context, so requests follow the application's lifecycle rather
  * than any screen's. Each set method hands a URL, file, bitmap or resource id to that manager and
  * targets an ImageView. Most methods force-unwrap their nullable parameters, so a null throws
- * instead of being skipped. The two callback interfaces only declare success, failure and finish
- * hooks for callers.
+ * instead of being skipped. setImageWithCache, setImageTransform and the File variant of
+ * setLocalImg can report how the load ended to a GlideSuccessOrFailCallBack. GlideFinishCallBack
+ * only declares its finish hook for callers.
  */
 package com.selvono.rxb.new_pages.utils
 
@@ -13,8 +14,13 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.selvono.rxb.AppApplication
 import jp.wasabeef.glide.transformations.BlurTransformation
 import java.io.File
@@ -48,17 +54,30 @@
      *
      * @param file
      * @param imageview
+     * @param callBack told whether the file could be loaded; may be null
      */
-    fun setLocalImg(file: File?, imageview: ImageView?) {
+    @JvmOverloads
+    fun setLocalImg(
+        file: File?,
+        imageview: ImageView?,
+        callBack: GlideSuccessOrFailCallBack? = null
+    ) {
         requestManager.load(file)
+            .reportTo(callBack)
             .into(imageview!!)
     }
 
-    fun setImageTransform(url: String, imageView: ImageView) {
+    @JvmOverloads
+    fun setImageTransform(
+        url: String,
+        imageView: ImageView,
+        callBack: GlideSuccessOrFailCallBack? = null
+    ) {
         // BlurTransformation(25, 3) blurs with radius 25 after downsampling the bitmap by a factor
         // of 3.
         requestManager.load(url)
             .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 3)))
+            .reportTo(callBack)
             .into(imageView)
     }
 
@@ -69,10 +88,18 @@
             )
     }
 
-    fun setImageWithCache(imageUrl: String?, imageview: ImageView?) {
-        // Unlike the other loaders, a null ImageView is skipped here without throwing.
+    @JvmOverloads
+    fun setImageWithCache(
+        imageUrl: String?,
+        imageview: ImageView?,
+        callBack: GlideSuccessOrFailCallBack? = null
+    ) {
+        // Unlike the other loaders, a null ImageView is skipped here without throwing. No load
+        // starts in that case, so callBack is not called either.
         if (imageview != null) {
-            requestManager.load(imageUrl).into(imageview)
+            requestManager.load(imageUrl)
+                .reportTo(callBack)
+                .into(imageview)
         }
     }
 
@@ -81,6 +108,42 @@
         val rescorces = ArrayList<Any>()
     }
 
+
+    /**
+     * Passes the outcome of this request on to callBack. Without a callBack the request is
+     * returned unchanged.
+     */
+    private fun RequestBuilder<Drawable>.reportTo(
+        callBack: GlideSuccessOrFailCallBack?
+    ): RequestBuilder<Drawable> {
+        if (callBack == null) {
+            return this
+        }
+        // Both methods return false so that Glide still updates the ImageView itself.
+        return listener(object : RequestListener<Drawable> {
+            // model is null when the caller asked for a null URL or file.
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                callBack.onImageFailed()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                callBack.onImageSuccess(resource)
+                return false
+            }
+        })
+    }
 
     companion object {
         private var mInstance: GlideUtil? = null
@@ -104,10 +167,17 @@
 
     /**
      * 处理成功回调和失败回调的类
+     *
+     * The hooks run on the main thread while Glide is still delivering the result, so a new load
+     * into the same ImageView has to be posted from them. A cancelled load, for example when the
+     * view is given another image, calls neither hook. Requests are not tied to a screen, so a
+     * hook can run after the screen that started the load is gone.
      */
     interface GlideSuccessOrFailCallBack {
+        // Runs just before resource is placed in the ImageView.
         fun onImageSuccess(resource: Drawable?)
 
+        // Also runs when the URL or file is null.
         fun onImageFailed()
     }
 
